A search takes any number of keywords when it is started, but only the first one counts and the rest are silently ignored. A user who types a product name and a pack size cannot narrow the list by both. Make every keyword count: an item is returned only if it matches all of them, ranked by its weakest match, with source order kept inside each rank. Empty keywords should be skipped, wherever they stand, and a search with no usable keyword, or none at all, should return the whole list. Searches with one keyword must give exactly what they give today.

The background method is declared with String... strings, so a caller may start the search with as many keywords as it likes. The body only ever looks at strings[0]: once in the emptiness test and then in each of the three matcher calls. A second keyword is accepted by the compiler, carried to the worker thread and never read. Nothing tells the caller that it had no effect; the list simply comes back wider than asked for.

The fixed index has two further consequences. If the first keyword is empty and the second is not, the emptiness test fails and the whole list is copied, as if nothing had been typed. If no argument is given at all, strings[0] is out of bounds on a non-empty source with both callbacks set, which the present comment admits by saying execute must be passed at least one argument. Both go away once the keywords are treated as a set of conditions instead of one privileged slot.

The natural meaning of several keywords in a filter is narrowing, so an item has to match every one. What needs a decision is the rank. Today an item gets a single tier from a single keyword, tested in the order third, second, first. With two keywords it may reach the third tier on one and only the first on the other. I take the lowest tier reached, because the output order is meant to put the most certain hits on top, and an item is only as good a hit as its weakest match.

The alternative is to take the highest tier reached. That would let one exact hit lift an item above others that match all keywords reasonably well, and a very loose second keyword would then never influence the order. Adding the tiers up is another option, but it yields values that correspond to none of the three output groups. The lowest tier always lands in one of the existing groups, so the assembly at the end, which appends secondMatches and then firstMatches to result, can stay as it is.

I also consider splitting one keyword on spaces inside this class. I reject it because a caller that passes text with a space today has it matched as one phrase, and splitting would change those results. Taking the separate arguments literally, without trimming or splitting, keeps that decision with the screen that reads the input. Leaving it to each compare wrapper is no better: many presenters supply their own wrapper, and each would have to repeat the same all-keywords logic inside up to three matchers.

Running one search over the result of another would narrow correctly, but the final order would depend first on the last keyword, with the earlier ones only breaking ties, and each step would cost another trip through the background thread and the listener. Doing it in one pass over the source is simpler and ranks with all the keywords in view.

A worked example helps. Suppose the third tier means the code equals the keyword, the second that the name starts with it and the first that the name contains it, all enabled and case-sensitive. The source is A "Green Tea 500ml" with code T1, B "Tea Jasmine 500ml" with T2, C "Milk 500ml" with M1 and D "Tea Jasmine 250ml" with T3. Started with "Tea" and "500ml", the present code uses "Tea" alone: B and D reach the second tier, A the first, C none, and the listener gets B, D, A.

With every keyword counted, A reaches the first tier on both. B reaches the second on "Tea" and the first on "500ml", so it ranks first tier. C fails on "Tea" and D fails on "500ml", so both drop out. The listener gets A, B, in source order because they share a tier. Started with an empty string and "Tea", the present code returns all four items, while the new code skips the empty string and returns B, D, A.

In the code this splits into three small steps. nonEmptyKeywords gathers what is usable, using the same TextUtils.isEmpty test as now, so a null keyword is skipped too. tierOf holds the old chain for one keyword and answers with a tier constant, or TIER_NONE. lowestTier runs tierOf over the keywords, gives up at the first one that fails and otherwise keeps the smallest tier. The loop then only places the item by that answer.

For a single keyword this has to be exact. lowestTier starts at TIER_THIRD and takes the minimum with the one tier found, which is that tier. tierOf asks the enable flag before each matcher, in the order third, second, first, just as the present chain does, so a disabled tier still never has its matcher called. The presenters that hand in wrappers with only some methods overridden need no change, and neither the constructor nor the two interfaces change in signature.

The cost grows with the number of keywords, since each item may be tested once per keyword, but an item that fails early is not tested further. The cancel check stays at the top of the loop, once per item; with the handful of keywords a person types, I see no reason to check more often. Giving the same keyword twice is harmless, as the second pass finds the same tier again.

The one visible difference for existing code would be a caller that already passes more than one argument and relies on the extras being ignored. That is improbable, as there is no reason to pass them, but the execute calls still have to be checked for it. The comments that speak of a single keyword need to follow, as does the one that demands an argument, and the wrapper's description should say that its matchers may now be called several times for one item.

Tests should pin the single-keyword order across all three tiers first, as the guard against regressions. Then come the two-keyword case above with its exact order A, B, an item that is strong on one keyword and absent on the other, an empty keyword before and after a usable one, and a start with only empty keywords or none, which must deliver a separate copy of the whole source. A wrapper that counts its calls can confirm that a disabled tier's matcher is never asked and that testing stops at the first keyword that fails.

@@ -1,8 +1,10 @@
 /*
- * Filters a list by keyword on a background thread and hands the result to a listener when done.
- * Each item goes into the first tier it meets, tested in the order third, second, first. The
- * output lists third-tier hits, then second, then first, each in source order. An empty keyword
- * returns a copy of the whole list. An empty source or a null callback returns an empty list.
+ * Filters a list by one or more keywords on a background thread and hands the result to a listener
+ * when done. For each keyword an item takes the first tier it meets, tested in the order third,
+ * second, first. It must meet a tier for every keyword, and the lowest of them counts. The output
+ * lists third-tier hits, then second, then first, each in source order. Empty keywords are skipped,
+ * and with none left the result is a copy of the whole list. An empty source or a null callback
+ * returns an empty list.
  */
 package com.pelvatix.supplychain.mendianbao.util;
 
@@ -17,10 +19,17 @@
 
 /**
  * 后台按关键字筛选列表，结果按匹配优先级排列
+ * 传入多个关键字时，只保留全部匹配的数据，并按其中最低的匹配级别排列
  *
  * @param <T>
  */
 public class SearchTask<T> extends AsyncTask<String, Integer, List<T>> {
+    // 匹配级别，数值越大优先级越高
+    private static final int TIER_NONE = 0;
+    private static final int TIER_FIRST = 1;
+    private static final int TIER_SECOND = 2;
+    private static final int TIER_THIRD = 3;
+
     /**
      * Held through a weak reference, so the task by itself does not keep the list reachable.
      */
@@ -38,7 +47,8 @@
 
     /**
      * Each tier pairs an enable flag with a matcher. The defaults come from SearchCompareUtils,
-     * which disable every tier.
+     * which disable every tier. A matcher always gets a single keyword; when the search has several,
+     * it may be called once for each of them with the same item.
      */
     public interface OnCompareWrapper<T> {
 
@@ -77,8 +87,8 @@
 
     @Override
     protected List<T> doInBackground(String... strings) {
-        // secondMatches and result share allItems until a keyword is given, so an empty keyword
-        // returns the whole list through result.
+        // secondMatches and result share allItems until a usable keyword is found, so a search
+        // without one returns the whole list through result.
         List<T> allItems = new ArrayList<>();
         List<T> secondMatches = allItems;
         List<T> result = allItems;
@@ -88,8 +98,9 @@
             return allItems;
         }
 
-        // strings[0] is the keyword, so execute must be passed at least one argument.
-        if (!TextUtils.isEmpty(strings[0])) {
+        // Every argument of execute is a keyword of its own, and an item has to match all of them.
+        List<String> keywords = nonEmptyKeywords(strings);
+        if (!keywords.isEmpty()) {
             result = new ArrayList<>();
             secondMatches = new ArrayList<>();
             List<T> firstMatches = new ArrayList<>();
@@ -97,16 +108,13 @@
                 // A cancelled task stops scanning and returns partial tiers, which onPostExecute
                 // then drops.
                 if (isCancelled()) break;
-                // The third tier is tested first, so an item matching several tiers lands only in
-                // the highest. A disabled tier short-circuits, and its matcher is not called.
-                if (compareWrapper.isThirdMatchEnabled()
-                        && compareWrapper.matchesThird(item, strings[0])) {
+                // An item that misses any keyword gets TIER_NONE and is left out.
+                int tier = lowestTier(item, keywords);
+                if (tier == TIER_THIRD) {
                     result.add(item);
-                } else if (compareWrapper.isSecondMatchEnabled()
-                        && compareWrapper.matchesSecond(item, strings[0])) {
+                } else if (tier == TIER_SECOND) {
                     secondMatches.add(item);
-                } else if (compareWrapper.isFirstMatchEnabled()
-                        && compareWrapper.matchesFirst(item, strings[0])) {
+                } else if (tier == TIER_FIRST) {
                     firstMatches.add(item);
                 }
             }
@@ -122,6 +130,49 @@
         return result;
     }
 
+    /**
+     * Keeps the keywords that are not empty. They are neither trimmed nor split.
+     */
+    private List<String> nonEmptyKeywords(String[] strings) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : strings) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * The weakest match over all keywords, or TIER_NONE as soon as one keyword does not match.
+     */
+    private int lowestTier(T item, List<String> keywords) {
+        int lowest = TIER_THIRD;
+        for (String keyword : keywords) {
+            int tier = tierOf(item, keyword);
+            if (tier == TIER_NONE) return TIER_NONE;
+            lowest = Math.min(lowest, tier);
+        }
+        return lowest;
+    }
+
+    /**
+     * The third tier is tested first, so an item matching several tiers gets the highest. A
+     * disabled tier short-circuits, and its matcher is not called.
+     */
+    private int tierOf(T item, String keyword) {
+        if (compareWrapper.isThirdMatchEnabled() && compareWrapper.matchesThird(item, keyword)) {
+            return TIER_THIRD;
+        }
+        if (compareWrapper.isSecondMatchEnabled() && compareWrapper.matchesSecond(item, keyword)) {
+            return TIER_SECOND;
+        }
+        if (compareWrapper.isFirstMatchEnabled() && compareWrapper.matchesFirst(item, keyword)) {
+            return TIER_FIRST;
+        }
+        return TIER_NONE;
+    }
+
     @Override
     protected void onPostExecute(List<T> list) {
         // Nothing is delivered if the task was cancelled or has no listener.
